The share board's grid adapter inflates a brand-new item layout and looks up its icon and label views every time the grid asks for an item view. It ignores the view the grid offers for recycling. Layout and measure passes, especially for a wrap-content popup, repeat this work needlessly. The adapter should reuse recycled item views while showing the same icons and labels in the same order.

Today `ShareAdapter.getView` inflates `R.layout.umeng_socialize_shareboard_item2` on every call. It then runs two `findViewById` lookups for the image and the platform name, and returns that fresh view. The `convertView` argument is never read, and the comment above the inflate says so outright. `getView` is the adapter's hot path. The grid calls it for each visible position on every layout pass. The popup's height is `WRAP_CONTENT`, so the grid also has to measure items to size itself, which probably means more than one call per position while the popup is shown. Each of those calls inflates XML and walks the view tree, only to throw the result away.

The fix is the standard adapter pattern. I keep the inflated view's children in a small holder stored in the view's tag. When `convertView` is null, I inflate the view once, resolve both children into the holder, and tag the view with it. When the grid hands back a recycled view, I read the holder from the tag and only rebind the icon and text. I keep `inflate(..., null)` exactly as it is. Switching to `inflate(..., parent, false)` would change how the item's root layout params are applied and could alter the grid's look, which this task does not ask for. The holder has to be a static nested class of `CustomShareBoard` itself. `ShareAdapter` is a non-static inner class, so it cannot declare a static member on older Java levels. The holder also needs no reference to the outer popup.

Only one view type exists, because `getViewTypeCount` is left at its default. So any `convertView` the grid returns came from this adapter and always carries a holder in its tag. The cast therefore cannot fail. Binding still reads `platforms_icons[position]` and `platforms[position]` at the same index, so the parallel-array contract is unchanged. `getCount`, `getItem`, `getItemId` and the click handling are untouched. The comment on `getView` currently describes fresh inflation on every call and needs rewriting to describe recycling.

As an example, take position 2 when the grid passes a null `convertView`. Both before and after, the result is a newly inflated item showing `umeng_socialize_qq_on` with the `R.string.qq` label. Now take position 3 when the grid offers the view previously bound to position 2. Today that view is discarded, another one is inflated, and two lookups run again. With the new code the same view instance comes back, with its image reset to `umeng_socialize_qzone_on` and its text to the `R.string.qq_space` label, and no inflation or lookup happens.

A test should drive `ShareAdapter.getView` twice. The first call passes null. The second passes the returned view as `convertView` for another position. The test should then assert that the same instance is returned and that its image and text match the second position. A first call per position should still yield correctly bound views for all four entries.

@@ -193,18 +193,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh item layout and ignores convertView; position indexes
-			// both parallel arrays.
-			View view = LayoutInflater.from(mActivity).inflate(
-					R.layout.umeng_socialize_shareboard_item2, null);
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.umeng_socialize_shareboard_image);
-			TextView tv = (TextView) view
-					.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
-			iv.setImageResource(platforms_icons[position]);
-			tv.setText(platforms[position]);
-
-			return view;
+			// Only a missing convertView is inflated; a recycled one keeps its ViewHolder in its
+			// tag and is just rebound. position indexes both parallel arrays.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mActivity).inflate(
+						R.layout.umeng_socialize_shareboard_item2, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView
+						.findViewById(R.id.umeng_socialize_shareboard_image);
+				holder.tv = (TextView) convertView
+						.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.iv.setImageResource(platforms_icons[position]);
+			holder.tv.setText(platforms[position]);
+
+			return convertView;
 		}
 
 	}
@@ -218,4 +225,12 @@
 			R.drawable.umeng_socialize_qzone_on, };
 	private boolean autoNext = true;
 
+	/**
+	 * Holds the icon and label views of one grid item so a recycled item skips findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+	}
+
 }
